The clock checks (checkClock through checkClock5) can print a message that is wrong for the readings they took. If the system clock is set back while a check is running, it may report that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, so the printed line always matches them. The three messages should keep their wording.

Each of the five checks stores a reading in t and then calls System.currentTimeMillis() again in the first condition and once more in the second. So the less-than test and the equality test look at different moments. The final else is meant to cover a later time, but all it really establishes is that one reading was not below t and another was not equal to it. Those two facts only add up to "later" if the clock never steps back between them, and a clock stepping back is exactly what the first branch exists to notice.

Take t as 1000, with the first condition reading 1000 and the second reading 990 because the clock was set back in between. 1000 is not below 1000 and 990 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the last reading is earlier than t. With one later reading held in now, a value of 990 gives "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!". A step back that happens after now is taken goes unseen, which is fair, since the verdict is about those two readings only.

I take now straight after t and use it in both conditions. Below, equal and above are then the only possible relations between the two values, and the else branch can only mean that now is greater. Another condition before the else would not help if it read the clock yet again, because it would just open one more gap. Switching to System.nanoTime() would be wrong here: it is not the wall clock, so the backwards branch would lose its point. A shared helper is tempting with five copies, but every method carries its own comparison inline, and a local variable fixes each one without changing that shape.

One ordinary result shifts too. With t at 1000, a first condition reading 1000 and a second reading 1001, the present code says time is moving forward; with now at 1000 it says time stood still. That is correct for the pair being compared, but the still message may turn up slightly more often. Signatures and message texts stay as they are. The comment on checkClock says each condition takes a new reading, and the one on checkClock3 speaks of a three-read check, so both need to be brought into line.

The methods call the system clock directly, so a plain unit test cannot force a step back. What it can pin down is that each check prints exactly one of the three known lines. The ordering itself is best confirmed by reading: one assignment to t, one to now, and no further clock call in any of the five bodies. If exact cases are ever wanted under test, the readings would have to be passed in, which is a larger change than this problem calls for.

@@ -43,15 +43,16 @@
     void spinLoop()     {        for(int i = 0; i < 10; i ++) {} }Date currentDate2(){ return new Date();}
 
     /**
-     * t holds one reading, and each condition takes a new one. The backwards branch therefore
-     * needs the system clock to have been set back, and the still branch needs a read in the same
-     * millisecond as t.
+     * t holds one reading and now the next, and both conditions compare that same pair. The
+     * backwards branch therefore needs the system clock to have been set back between the two,
+     * and the still branch needs both to fall in the same millisecond.
      */
     void checkClock() {
         long t = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < t) {   
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +65,7 @@
      * checkClock2 repeats the clock comparison and spinLoop2 the empty loop. throwFailure wraps
      * the checked Exception in a RuntimeException, so it always throws.
      */
-    void checkClock2()    {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {            System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }void spinLoop2()     { for(int i = 0; i < 10; i ++) {}}void throwFailure() {  try {           throw new Exception("Failed");        }catch(Exception e) {   throw new RuntimeException(e);           }    }
+    void checkClock2()    {        long t = System.currentTimeMillis();         long now = System.currentTimeMillis();         if(now < t) {            System.out.println("Time travelling, woo hoo!");        } else if(now == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }void spinLoop2()     { for(int i = 0; i < 10; i ++) {}}void throwFailure() {  try {           throw new Exception("Failed");        }catch(Exception e) {   throw new RuntimeException(e);           }    }
     
     /**
      * Always throws; the RuntimeException carries the original Exception as its cause.
@@ -77,10 +78,10 @@
     }   
 
     /**
-     * checkClock3 repeats the three-read clock check, and throwFailure3 repeats the
+     * checkClock3 repeats the two-read clock check, and throwFailure3 repeats the
      * wrap-and-rethrow.
      */
-    void checkClock3()    {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {            System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }void throwFailure3(){    try {      throw new Exception("Failed");    } catch (Exception e) {     throw new RuntimeException(e);        }   }////END OF THROWFAILURE3 
+    void checkClock3()    {        long t = System.currentTimeMillis();         long now = System.currentTimeMillis();         if(now < t) {            System.out.println("Time travelling, woo hoo!");        } else if(now == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }void throwFailure3(){    try {      throw new Exception("Failed");    } catch (Exception e) {     throw new RuntimeException(e);        }   }////END OF THROWFAILURE3 
 
     Date currentDate3() {
         return new Date(); 
@@ -106,9 +107,10 @@
      */
     void checkClock4() {
         long t = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < t) {   
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     void checkClock5() {
         long t = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < t) {   
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
